Opening an existing generic radio configuration fills in the name and modem settings, but the connected-to choice does not follow what was stored for it. It should show the stored connection, so that users do not save a different port by accident.

When no restore is requested, onResume writes _server._name into the name field and calls setModemSettingsToControls. Nothing in that branch names the connected-to spinner, although saveConnectedTo stores a connection kind in _server._rover_radio_connected_to. The spinner therefore stays wherever its setup leaves it, probably on the first entry. Take a source stored as INTERNAL: under the present lines the screen most likely opens on the first entry, and saving without touching the spinner would then replace INTERNAL. With the new lines it opens on position 2. A source stored as SERIAL_B opens on position 1 in the same way.

I put the reverse mapping in a small private method next to saveConnectedTo, so the two directions can be compared at a glance. Calling it from inside setModemSettingsToControls is the obvious alternative, but that method is probably also used to show values just read from the receiver. The default branch of saveConnectedTo sets only _port and leaves the stored connection as it was, so a refresh at that moment could move the spinner away from what the user has just picked. Calling it from the fill branch of onResume avoids that, and it leaves the restore branch to bring back unsaved choices untouched.

Two edge cases need care. The stored value may be none of the three known kinds, or unset; then the index stays at -1 and the spinner is left alone. The spinner may also offer fewer entries than three on some devices, so I compare the index with getCount() before selecting. With two entries, INTERNAL gives index 2, which fails the bound, and the selection does not move. A new source will show whatever connection ServerSettings starts with, if it is one of the three; that default still has to be checked.

The stored values, the port paths and saveConnectedTo itself stay as they are. A test should save each of the three connections, reopen the source and expect the matching position. It should also cover a value with no position, a spinner that is too short, and a resume with restore requested, where the unsaved choice must win over the stored one.

@@ -91,6 +91,7 @@
 	        EditText e = (EditText)findViewById(R.id.editConfigurationName);
 	        setTextForEditText(e, _server._name);
 	        setModemSettingsToControls();
+	        selectStoredConnectedTo();
     	}
     	else
     	{
@@ -129,6 +130,24 @@
 			_port = "dev/ser/b";
 			break;
 		}
+	}
+	/**
+	 * Inverse of saveConnectedTo: selects the position of the connection stored in _server. The
+	 * spinner is left alone when the stored connection has no position in it.
+	 */
+	private void selectStoredConnectedTo()
+	{
+		Spinner dc = (Spinner)findViewById(R.id.spinnerConnectedTo);
+		int index = -1;
+		if (_server._rover_radio_connected_to == ServerSettings.ERadioConnectedTo.BLUETOOTH_B)
+			index = 0;
+		else if (_server._rover_radio_connected_to == ServerSettings.ERadioConnectedTo.SERIAL_B)
+			index = 1;
+		else if (_server._rover_radio_connected_to == ServerSettings.ERadioConnectedTo.INTERNAL)
+			index = 2;
+		// The spinner may offer fewer entries than there are known connections.
+		if (index >= 0 && index < dc.getCount())
+			dc.setSelection(index);
 	}
 	@Override
 	public String saveModemSettings()
